A cloud notice that a bound device's details changed reaches only one listener, the one set last. The manager is a single shared instance, so when a second part of the app sets its own listener, the first silently stops hearing about new auth codes and abilities. Let further parts of the app subscribe to these notices, and unsubscribe, without displacing anyone. Setting a listener must keep replacing only the one set before, and be told first. A listener registered both ways hears each notice once. With nobody listening, a notice still changes nothing.

Device-info notices end in onDeviceInfo, which reads the single field infoChangeListener and calls whatever it holds. setOnDeviceInfoChangeListener simply assigns that field, so the last caller wins and the one before is dropped with no sign that it happened. That is fine for one consumer and wrong for two. Both AuthManagerV1 and DeviceRepositoryImpl pass a listener to this setter on the same shared instance, so the collision is a real possibility and not a theoretical one.

The obvious shortcut is to make the setter itself accumulate listeners. I reject it: a caller who sets a new listener today rightly expects the old one to go quiet, and one who passes null expects to clear it. Accumulating would leave stale screens being called and give null no meaning. So the setter stays as it is, and I put a separate pair of methods beside it, addDeviceInfoChangeListener and removeDeviceInfoChangeListener, backed by their own collection. Nobody who only uses the setter gets a different result.

The field is volatile because a listener may be set on one thread and read by onDeviceInfo on another. The new collection needs the same guarantee, plus safety when a listener unsubscribes from inside its own callback. A CopyOnWriteArrayList gives both, and its addIfAbsent makes a repeated subscription harmless. Notices are probably rare next to the cost of copying a short list, so I see no reason to reach for explicit locking.

The present code reads the field once into a local so that a concurrent setter cannot turn it null between the check and the call. With two sources, that care has to cover both. I gather the recipients once, at the start, into a LinkedHashSet: the set listener first if there is one, then the added ones in the order they subscribed. The emptiness check and the delivery then work on the same snapshot. The set also settles the case of one listener registered both ways, which hears a notice once. The price is that a listener removed while a notice is being delivered may still get that one notice, which I say in the method's comment.

Take a cached cloud device with umid "A1", a signed-in user, listener X set first and listener Y set afterwards. Under the present lines a notice for "A1" updates the cached auth code, password and base data and calls Y alone. If X subscribes through the new method and Y uses the setter, the same notice makes the same cache update, then calls Y and then X. If X is added and the setter has been given null, today's check on l == null would return early; the new check finds X in the snapshot, updates the cache and calls X.

When neither kind of listener exists, the snapshot is empty and the method returns before touching the cached device, just as it does now for a null listener. The tests for an unknown device, local mode and a missing user keep their places ahead of it. Adding null is ignored, since a null in the list would otherwise fail at delivery and cost later listeners their notice. Removing a listener affects only added ones; the set listener is still cleared through the setter.

All recipients get the same notice object, after it has been given the cached device's powers. Copying it for each would need knowledge of QvDevice that I do not want to build in here, so a listener that alters the notice would be seen by the next one; the comment says that it is shared. An exception from one listener still propagates, as it does today, which means those after it miss that notice. I leave that alone, because swallowing it would hide faults.

Several comments speak of one listener or of notices being dropped when the field is null, and those have to be reworded. A test should pin down that setting a listener leaves added ones in place, that the order is set first and then added, that a doubly registered listener is called once, that a removed one is not called for later notices, and that the cached auth code stays unchanged when nobody listens.

@@ -2,8 +2,8 @@
  * Wraps UpChannelManager's shared instance for sign-in, data requests, code-only requests and
  * queued tasks. It keeps DeviceCache in step: clearing the user drops cloud devices, and a
  * successful unbind drops that device. The single instance registers with DownChannelManager when
- * first created. Device-info notices then update the cached device and go to whichever listener
- * was set last.
+ * first created. Device-info notices then update the cached device and go to the listener set
+ * last and to every listener added beside it.
  */
 package app.device.control;
 
@@ -19,18 +19,26 @@
 import app.device.DeviceManager;
 import app.device.UserSessionManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends the SDK's account and device requests to the cloud through its up channel and hands the
  * answers back on the main thread. It also relays the cloud's notices, on the down channel, that a
- * bound device's details changed (its auth code or abilities) to the device-info listener.
+ * bound device's details changed (its auth code or abilities) to the device-info listeners.
  */
 public class CloudRequestManager {
 
     /**
      * Volatile so that a listener set on one thread is seen by onDeviceInfo on another; when it is
-     * null, notices are dropped.
+     * null and no listener was added either, notices are dropped.
      */
     private volatile DeviceManager.DeviceInfoChangeListener infoChangeListener;
+
+    /** Listeners told beside infoChangeListener; setting that one leaves these in place. */
+    private final CopyOnWriteArrayList<DeviceManager.DeviceInfoChangeListener> addedInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     private static class SingletonHolder {
         private static final CloudRequestManager INSTANCE = new CloudRequestManager();
@@ -94,8 +102,35 @@
         UpChannelManager.getInstance().execute(task);
     }
 
+    /** Replaces the listener set before, or clears it with null; added listeners stay. */
     public void setOnDeviceInfoChangeListener(DeviceManager.DeviceInfoChangeListener l) {
         infoChangeListener = l;
+    }
+
+    /** Adds a listener beside the set one; null, or one already added, changes nothing. */
+    public void addDeviceInfoChangeListener(DeviceManager.DeviceInfoChangeListener l) {
+        if (l != null) {
+            addedInfoListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes an added listener; the set one is not affected. A notice already being delivered may
+     * still reach it.
+     */
+    public void removeDeviceInfoChangeListener(DeviceManager.DeviceInfoChangeListener l) {
+        addedInfoListeners.remove(l);
+    }
+
+    /** Everyone to tell now, each once: the set listener first, then the added ones in order. */
+    private Set<DeviceManager.DeviceInfoChangeListener> currentInfoListeners() {
+        Set<DeviceManager.DeviceInfoChangeListener> listeners = new LinkedHashSet<>();
+        DeviceManager.DeviceInfoChangeListener l = infoChangeListener;
+        if (l != null) {
+            listeners.add(l);
+        }
+        listeners.addAll(addedInfoListeners);
+        return listeners;
     }
 
     /** Unbinds a device from the signed-in account; it leaves the cache when the cloud agrees. */
@@ -130,22 +165,24 @@
      */
     private void onDeviceInfo(QvDevice notice) {
         QvDevice device = DeviceCache.getDevice(notice.getUmid());
-        // Read once into a local, so a concurrent setter cannot make it null between the check and
-        // the call.
-        DeviceManager.DeviceInfoChangeListener l = infoChangeListener;
+        // Gathered once, so a concurrent change of listeners cannot come between the check and the
+        // calls.
+        Set<DeviceManager.DeviceInfoChangeListener> listeners = currentInfoListeners();
         // Notices for unknown or local-mode devices, or arriving with no signed-in user or no
         // listener, change nothing.
-        if (device == null || device.isLocalMode() || getUser() == null || l == null) {
+        if (device == null || device.isLocalMode() || getUser() == null || listeners.isEmpty()) {
             return;
         }
-        // The listener gets the notice object, so the notice is first given the cached device's
+        // The listeners share the notice object, so the notice is first given the cached device's
         // powers; the cached device keeps its identity and takes the new auth code, password and
         // base data.
         notice.setPowers(device.getPowers());
         device.setAuthCode(notice.getAuthCode());
         device.setPassword(notice.getPassword());
         device.setTransparentBasedata(notice.getTransparentBasedata());
-        l.onDeviceInfoChanged(notice);
+        for (DeviceManager.DeviceInfoChangeListener l : listeners) {
+            l.onDeviceInfoChanged(notice);
+        }
     }
 
 }
